When the server answers a code request on the phone login screen with anything but 200, the loading view disappears and nothing else happens. The user cannot tell whether to wait, retry or check the number. An error that carries no message is just as silent.

Every failed request should be reported. After a refusal, the get-code button should show a ten-second countdown before it can be used again; after an error it should be usable at once. It should not accept taps while a request is running. The code screen must receive the number the request was sent for.

The success consumer calls `hideLoading()` and then acts only when `it.code == 200`. There is no `else`, so any other code ends the request with the loading view gone and the screen unchanged. The comment above `showLoading()` describes this as the present behaviour. For someone waiting for a code this is the worst outcome, because it looks the same as a tap that was never registered.

The error consumer has a smaller version of the same gap. It shows a toast through `it.message?.let`, so a `Throwable` whose message is null produces no text at all. I treat both as one problem: a request that does not lead to the code screen has to say so. The refused reply gets a fixed text, and the error path falls back to that same text when the exception has no message. An exception that does have a message still shows exactly that message.

I would rather show the server's own explanation for a refusal, but the only member of `NormalModel` used here is `code`. Whether the model also carries a readable message has to be checked, so I do not rely on one. Printing the raw code in the toast is possible, but a number such as 500 tells a phone user nothing. A plain sentence that sending failed and should be tried later is honest for every non-200 value.

A message alone invites the user to tap again at once, and a server that has just refused will probably refuse again. So after a refusal I hold the button and count down on its label. The wait is `RETRY_WAIT_MS`, ten seconds, which is short enough not to feel like a penalty. The cost is that someone who was refused because of a wrong digit also waits, but correcting the number takes up part of that time. An exception gets no wait: it more likely means a connection problem, and the user should be able to retry as soon as that is fixed.

For the countdown I use the platform's `CountDownTimer` rather than an RxJava interval. It calls back on the thread that created it, which here is the main thread, because `RxSchedulers.ioToMain()` is composed into the chain before `subscribe`. It also needs only one field to cancel. The label comes back from `mGetCodeLabel`, which `initView` reads from the view before any tap can change it. That avoids writing the layout's wording a second time in code, where the two could drift apart.

The button is also disabled from the moment the request starts. The loading view may already block touches, but that depends on the base class, and the click handler should not rest on it. Each ending then has a clear state. A 200 reply leaves the button disabled because the activity finishes, any other reply goes through `holdGetCode()`, and an error goes through `releaseGetCode()`.

There is one more weak point in the same flow. The number is read from `mPhoneText.phoneText` when `getCode` is called, and read again when the "phone" extra is filled after the reply. If the field could change in between, the code screen would receive a number that no code was requested for. Suppose the request goes out for 13800000000 and the field reads 13800000001 when the 200 arrives: the present lines pass 13800000001. Reading the value once into `phone` before the request and using it in both places passes 13800000000. I let the type be inferred, so both calls receive the same type as today.

Now take a reply with code 500. Under the present lines the user sees the loading view vanish and nothing more. Under the new lines the toast appears, the label counts down from `10秒后重试`, and after the wait the original label returns with the button enabled. The first tick may report slightly less than the full wait, for example 9998 milliseconds, and plain integer division would then show 9. Rounding up gives (9998 + 999) / 1000, which is 10, and it also means the label never shows 0.

The timer refers to the activity through its views, so `onDestroy` cancels it before calling the superclass. A refusal that arrives after the activity is destroyed can still start a countdown, but it ends by itself after ten seconds and only touches detached views. I accept that, and I leave the lifetime of the request itself alone. A recreated activity starts without the hold, which is fine because the wait is a courtesy to the user and not a rule. `BindPhoneActivity` opens this screen with a plain intent, and that needs nothing new.

A test should pin down four endings. A 200 reply starts `LoginCodeActivity2` with the number that was sent, even if the field is changed before the reply. A 500 reply shows the failure text, disables the button, and restores both label and enabled state once ten seconds have passed. An exception with a message shows that message, and one without shows the failure text; in both cases the button is enabled straight away. Destroying the activity during a countdown should stop any further label updates.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen: it checks the entered number, asks the server to send a code, and on
- * a 200 reply passes the number as the "phone" extra to LoginCodeActivity2 and closes itself. The
+ * a 200 reply passes the number as the "phone" extra to LoginCodeActivity2 and closes itself. Any
+ * other reply is reported, and the button then counts down before it can be used again. The
  * area chooser opens as its own screen, and the chosen area comes back through the event bus into
  * onEventBus, which writes it into the area label. The click handlers and onEventBus use lateinit
  * views that are set in initView.
@@ -10,6 +11,7 @@
 import ixledor.luftraveler.lxm.R
 import ixledor.luftraveler.lxm.base.BaseActivity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.drarelix.commontres.model.NormalModel
@@ -32,6 +34,15 @@
     private lateinit var mGetCodeTv: TextView
     private lateinit var mChooseArea: TextView
     lateinit var mPhoneText: PhoneEditText
+    // The button's own label from the layout, put back when a countdown ends.
+    private lateinit var mGetCodeLabel: CharSequence
+    private var mRetryTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RETRY_WAIT_MS = 10000L
+        private const val RETRY_TICK_MS = 1000L
+        private const val CODE_FAILED_TEXT = "验证码发送失败，请稍后重试"
+    }
 
     override fun layoutId(): Int { return R.layout.activity_login2 }
 
@@ -43,6 +54,7 @@
         mGetCodeTv = bindId<TextView>(R.id.getCode)
         mChooseArea = bindId<TextView>(R.id.loginChooseArea)
         mPhoneText = bindId<PhoneEditText>(R.id.loginphoneNum)
+        mGetCodeLabel = mGetCodeTv.text
         mGetCodeTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A null or empty number is stopped here with a prompt, so isRightNum only checks
@@ -55,23 +67,30 @@
                     AppShowToast("请输入正确的手机号码")
                     return
                 }
-                // Both consumers hide the loading view. A non-200 code only hides it, so the user
-                // stays on this screen with no message.
+                // The number is read once, so the code screen gets the one the code was sent to.
+                val phone = mPhoneText.phoneText
+                // Both consumers hide the loading view. A non-200 code holds the button for a
+                // while, an error frees it at once, and both tell the user.
+                mGetCodeTv.isEnabled = false
                 showLoading()
-                NetManger.mService.getCode(mPhoneText.phoneText)
+                NetManger.mService.getCode(phone)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(Consumer<NormalModel> {
                         hideLoading()
                         if(it.code == 200){
                             var codeIntent = Intent()
-                            codeIntent.putExtra("phone",mPhoneText.phoneText)
+                            codeIntent.putExtra("phone",phone)
                             codeIntent.setClass(this@LoginActivity2, LoginCodeActivity2::class.java)
                             startActivity(codeIntent)
                             finish()
+                        } else {
+                            AppShowToast(CODE_FAILED_TEXT)
+                            holdGetCode()
                         }
                     },  Consumer<Throwable>() {
-                        it.message?.let { msg -> AppShowToast(msg) }
+                        AppShowToast(it.message ?: CODE_FAILED_TEXT)
                         hideLoading()
+                        releaseGetCode()
                     })
             }
 
@@ -83,6 +102,33 @@
         }
     }
 
+    // Keeps the button disabled for RETRY_WAIT_MS and shows the remaining seconds on it.
+    private fun holdGetCode() {
+        mGetCodeTv.isEnabled = false
+        mRetryTimer?.cancel()
+        mRetryTimer = object : CountDownTimer(RETRY_WAIT_MS, RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + RETRY_TICK_MS - 1) / RETRY_TICK_MS
+                mGetCodeTv.text = "${seconds}秒后重试"
+            }
+
+            override fun onFinish() {
+                releaseGetCode()
+            }
+        }.start()
+    }
+
+    private fun releaseGetCode() {
+        mGetCodeTv.text = mGetCodeLabel
+        mGetCodeTv.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        mRetryTimer?.cancel()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(mSendBusManger: SendBusManger) {
         // Only CHOOSE_AREA events are handled. The payload must be a String, or the cast throws
